Tapping a mod in the Cleo list shows an interstitial ad straight away, on every tap. The ad is loaded only once per view, so after the first tap there is usually nothing left to show. The fragment's own details sheet is never used, and its download button does nothing. The only way to reach the download screen is a long press, which few users will find. A tap should open the sheet with the mod's picture and name. Its download button should show an ad if one is ready, then open the download screen, with a fresh ad prepared for next time.

Today a tap on a row does two unrelated things at once. It constructs a `BottomSheet` helper with the inflater, the context and `filmes.get(position)`, and in the same breath calls `interstitialAd.show()`. The ad therefore pops up over whatever the helper presents, before the user has decided anything. The interstitial is created once, at the top of `onCreateView`, through `AdsMostrar.carregarInterstitial(getContext())`. Nothing else loads another one while the view exists. With the interstitial API the file imports, a shown ad is spent, so from the second tap on `show()` has nothing ready and quietly does nothing. The ad placement is both intrusive and mostly dead.

At the same time the fragment builds its own `bottomSheetDialog` and inflates `dialogLayout` from `R.layout.modal_form` in every `onCreateView`. It also has `openBottomSheet(Filme)`, which puts that layout into the dialog and fills `imagemModal` and `textViewNomeModal`. Nothing calls it. Its `buttonDownloadModal` gets an empty click handler. The download screen is reachable only through `onLongItemClick`, which builds the intent with the extras "mods" and "tipo". So the pieces for a proper tap flow already exist in the class and simply aren't connected.

I want a tap to mean "show me this mod". `openBottomSheet` shows the picture and the name, and its download button becomes the moment the user commits. That is where the interstitial belongs. After the ad closes, the download screen opens. If no ad is ready, the screen opens at once. The long press stays as a shortcut to the download screen without the sheet or the ad, exactly as it behaves now.

To avoid two copies of the intent construction, I pull it into one private method, `abrirDownload(Filme)`. It keeps the same extras, the item under "mods" and the string "mods" under "tipo", so `DownloadActivity` receives what it receives today. The comment about `Filme` having to be Serializable or Parcelable moves with it.

The ad side needs three things. First, a way to reload. Second, a way to know when the user has closed the ad. Third, a place to remember which item was chosen. I wrap the existing call to `AdsMostrar.carregarInterstitial(getContext())` in a private `carregarInterstitial()`. It attaches an `AdListener` whose `onAdClosed` opens the pending download and then loads the next interstitial. `onCreateView` calls this instead of assigning the ad directly. `AdListener` comes from the same ads library as `InterstitialAd`, so the only new import is that class. `AdsMostrar` probably sets no listener of its own. That still has to be checked, because `setAdListener` would replace one.

The chosen item lives in a new private field, `filmeSelecionado`. The click handler of the download button dismisses the sheet and hands the item to `mostrarInterstitialOuAbrir`. That method stores the item and checks `interstitialAd.isLoaded()`. If an ad is ready it shows it, and the close callback does the rest. Otherwise it opens the pending item directly. `abrirDownloadPendente` reads the field and clears it before opening, so a later close event can never reopen an old item. It also checks `isAdded()`, because the ad is a separate screen and the fragment could be detached by the time it closes.

An alternative would be to keep the `BottomSheet` helper and attach the ad logic to it. That helper lives elsewhere, and I can't change what its buttons do from here. The fragment already owns a dialog, a layout and a method written for exactly this purpose, and wiring those up keeps the whole flow in one class. The `BottomSheet` import stays. It does no harm, and removing it would gain nothing.

Another tempting shortcut is to reload the ad right after `show()`, without a listener. I reject it. The download screen would then open at the same moment as the ad and sit underneath it, and the user would land on it without having closed anything. Waiting for `onAdClosed` is what gives the sequence "ad, then download".

`openBottomSheet` needs some care. The sheet and layout are reused across taps, so a tap on an item with a null `Filme` would leave the previous item's picture and name in place. When `filme` is null I now cancel any Picasso request on the image, clear the image and text, and disable the download button. When it is non-null the button is enabled again. I also set the layout as content only when `dialogLayout` has no parent yet. Otherwise it is already inside the sheet from an earlier tap, and attaching it a second time is unnecessary. The views are filled before `show()`, so the sheet never flashes the previous item. The doc comment is rewritten to describe this instead of the empty handler.

`onDestroyView` should dismiss the sheet if it is still showing, since the dialog was built from the view's context and would otherwise outlive the view. I leave `filmeSelecionado` alone there. If an ad is on screen when the view goes away and the fragment is still attached, opening the download screen after the ad closes is still what the user asked for. The `isAdded()` check covers the case where it is not. `carregarInterstitial` also returns early when the fragment is not added, so a close callback after detach does not try to load an ad with a null context.

Take a list of three mods where the user taps the second. Today the `BottomSheet` helper is built for the second item and the first interstitial shows immediately. A second tap on any row builds another helper and calls `show()` on the spent ad, so no ad appears. With the new flow, the tap shows the sheet with the second item's photo and name and no ad. Pressing download dismisses the sheet. If the ad is loaded it appears, and on closing it `DownloadActivity` starts with "mods" set to the second item and "tipo" set to "mods", and a new interstitial begins loading. If the first ad failed to load, the same intent starts right away.

A long press on the third row behaves as today. `DownloadActivity` opens with the third item and "tipo" "mods", with no sheet and no ad, now through `abrirDownload`. `MainActivity` registers this fragment under "mods" and only needs the class itself, so nothing it relies on changes.

A test should pin down a few behaviours. A tap shows the sheet without showing an ad. The download button opens `DownloadActivity` with the same two extras. When an ad is loaded, the activity starts only after `onAdClosed`. When none is loaded, it starts at once. After a close a new interstitial is requested. The pending item is cleared after use, so two close events open at most one screen. A null item leaves the sheet blank with the button disabled.

@@ -2,9 +2,10 @@
  * Lists the entries under "pasta_mods/cleo" in a RecyclerView and keeps them in step with the
  * database while the view exists. carregarFilmes attaches a value listener that rebuilds the
  * shared filmes list and refreshes the adapter built on that same list, and onDestroyView detaches
- * it. A tap creates a BottomSheet for the item and shows the preloaded interstitial. A long press
- * opens DownloadActivity with the item and the category "mods". A failed read is logged and also
- * reported in a toast through mostrar.
+ * it. A tap opens the fragment's own sheet with the item's picture and name; its download button
+ * shows the preloaded interstitial, if one is ready, and then opens DownloadActivity with the item
+ * and the category "mods", loading the next interstitial afterwards. A long press opens
+ * DownloadActivity directly. A failed read is logged and also reported in a toast through mostrar.
  */
 package com.dratatro.newversiondownloadmodapplicattion.fragments;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.database.DataSnapshot;
@@ -70,6 +72,10 @@
      */
     BottomSheetDialog bottomSheetDialog;
     View dialogLayout;
+    /**
+     * Item whose download screen opens once the interstitial is closed; cleared when it is used.
+     */
+    private Filme filmeSelecionado;
 
 
 
@@ -80,7 +86,7 @@
         View view =  inflater.inflate(R.layout.fragment_cleo, container, false);
 
         //carregar interstitial
-        interstitialAd = AdsMostrar.carregarInterstitial(getContext());
+        carregarInterstitial();
 
         // Database callbacks run later on the main thread, so adapterFilmes is created below before
         // onDataChange can use it.
@@ -109,11 +115,9 @@
             public void onItemClick(View view, int position) {
 
                 // position indexes filmes directly, matching the adapter because both read the
-                // same list.
-                new BottomSheet(getLayoutInflater(),getContext(),filmes.get(position));
-                // The interstitial loaded at the start of onCreateView is shown right after the
-                // sheet is built, on every tap.
-                interstitialAd.show();
+                // same list. The tap only shows the item; the interstitial waits for the sheet's
+                // download button.
+                openBottomSheet(filmes.get(position));
 
 
             }
@@ -126,13 +130,9 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-                // Opens the details screen for this row, with the tab's category.
-                Intent intent = new Intent(getContext(), DownloadActivity.class);
-                // Filme is passed as an intent extra, so it has to be Serializable or Parcelable
-                // for putExtra to accept it.
-                intent.putExtra("mods", filmes.get(position));
-                intent.putExtra("tipo", "mods");
-                startActivity(intent);
+                // Shortcut: opens the details screen for this row directly, without the sheet or
+                // the interstitial.
+                abrirDownload(filmes.get(position));
             }
         }));
 
@@ -143,6 +143,10 @@
 
     @Override
     public void onDestroyView() {
+        // The sheet was built from this view's context, so it must not outlive the view.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
         // The listener is added with each new view, so it is removed with the view.
         filmesRef.removeEventListener(valueEventListener);
         super.onDestroyView();
@@ -197,16 +201,13 @@
     }
 
     /**
-     * Sets the reusable layout as the sheet's content and shows it. When filme is non-null, it
-     * then fills the picture and name, looking the views up in dialogLayout rather than the
-     * fragment's own view. The download button gets an empty handler.
-     */
-    private void openBottomSheet(Filme filme) {
-        // on below line we are setting
-        // content view to bottom sheet
-        bottomSheetDialog.setContentView(dialogLayout);
-        bottomSheetDialog.show();
-
+     * Fills the reusable layout with the picture and name of filme, looking the views up in
+     * dialogLayout rather than the fragment's own view, and shows it in the sheet. A null filme
+     * leaves the sheet blank with the download button disabled, so nothing from an earlier tap
+     * remains. The download button closes the sheet and goes to the download screen, through the
+     * interstitial when one is ready.
+     */
+    private void openBottomSheet(final Filme filme) {
         ImageView imageView = dialogLayout.findViewById(R.id.imagemModal);
         Button button = dialogLayout.findViewById(R.id.buttonDownloadModal);
         TextView nome = dialogLayout.findViewById(R.id.textViewNomeModal);
@@ -217,14 +218,81 @@
                     .into(imageView);
 
             nome.setText(filme.getNome());
-        }
+        } else {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            nome.setText("");
+        }
+        button.setEnabled(filme != null);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                bottomSheetDialog.dismiss();
+                mostrarInterstitialOuAbrir(filme);
             }
         });
+
+        // The layout stays inside the sheet after the first tap, so it is only set once per view.
+        if (dialogLayout.getParent() == null) {
+            bottomSheetDialog.setContentView(dialogLayout);
+        }
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Loads a fresh interstitial. When the user closes it, the pending item's download screen
+     * opens and the next interstitial is loaded, since one that was shown cannot be shown again.
+     */
+    private void carregarInterstitial() {
+        if (!isAdded()) {
+            return;
+        }
+        interstitialAd = AdsMostrar.carregarInterstitial(getContext());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                abrirDownloadPendente();
+                carregarInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Remembers filme and shows the interstitial if it is ready; otherwise opens the download
+     * screen straight away.
+     */
+    private void mostrarInterstitialOuAbrir(Filme filme) {
+        filmeSelecionado = filme;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            abrirDownloadPendente();
+        }
+    }
+
+    /**
+     * Opens the download screen for the remembered item, at most once, and only while the
+     * fragment is still attached.
+     */
+    private void abrirDownloadPendente() {
+        Filme filme = filmeSelecionado;
+        filmeSelecionado = null;
+        if (filme != null && isAdded()) {
+            abrirDownload(filme);
+        }
+    }
+
+    /**
+     * Opens the details screen for filme, with the tab's category.
+     */
+    private void abrirDownload(Filme filme) {
+        Intent intent = new Intent(getContext(), DownloadActivity.class);
+        // Filme is passed as an intent extra, so it has to be Serializable or Parcelable
+        // for putExtra to accept it.
+        intent.putExtra("mods", filme);
+        intent.putExtra("tipo", "mods");
+        startActivity(intent);
     }
 
 
